The getters that assemble intervention repositories are inconsistent about the HTTP client they build on. The event markers and intervention detail getters each set up two separate authorization clients for a single repository, one for its own calls and one for the attendee status it depends on. The Retrofit proxy step is also spelled out by hand in every getter that needs it, four times for the same intervention-creation interface.

Each repository should be assembled on exactly one client, and the wiring should read the same everywhere. Signatures, returned types and the kind of client each getter uses must stay as they are.

This object exists to wire repositories to clients, so its code should make it easy to see which client a repository runs on. For the getters that hand over a plain `ApiClient`, that already works. It breaks down in two groups: the getters whose repository depends on attendee status, and the getters that wrap a Retrofit proxy.

In the first group, `getEventMarkersRepository` calls `getAuthorizationApiClient(context)` to create its `ApiMarkers` proxy, and then calls `getAttendeeStatusRepository(context, interventionId)`. That second getter calls `getAuthorizationApiClient(context)` again. `getInterventionDetailRepository` has the same shape: one client is its first argument, and another is created while its third argument is evaluated. The comment on `getApiClientFactory` even records the consequence, because it says that a getter that reaches two clients builds two factories and names `getEventMarkersRepository` as the example.

The cause is that the only way to get an attendee status repository inside this object is the public getter, and that getter accepts a `Context`, not a client. A caller that already holds a suitable client has no means of passing it on. The second client is therefore not a decision anyone needs; it follows from the parameter list of the function being reused.

Take `getEventMarkersRepository(context, 42)`. Under the present lines, `getAuthorizationApiClient` runs twice, so two `ApiClientFactory` objects are built, and the markers proxy and the attendee status repository are given different `ApiClient` values. Under the new lines, `getAuthorizationApiClient` runs once, its result is kept in a local `apiClient`, and both constructor arguments are derived from that value. `getInterventionDetailRepository(context, 42)` changes in the same way, and 42 is still passed to `ApiInterventionDetailRepository.instance` as the second argument.

One detail needs honest treatment. `getAttendeeStatusRepository` accepts `interventionId` but never uses it, since its body only passes a client to `ApiAttendeesStatusRepository.instance`. The present comments on the two dependent getters speak of a repository obtained "for the same interventionId", which suggests a selection that does not happen. If I introduce a private function that works from a client, it should not take an id that it would ignore. `getEventMarkersRepository` then has no use for its own id either, so its comment should say so plainly. The parameter itself stays, because it belongs to an overriding signature and callers pass it.

I considered adding a client parameter to `getAttendeeStatusRepository` instead. That would widen what the object exposes for the sake of an internal need, and the method overrides a contract that is declared elsewhere. A private `createAttendeeStatusRepository(apiClient)` is the better fit: the public getter delegates to it with a new authorization client, and the two dependent getters delegate with the client they already hold. The call to `instance` then stands in one place.

I also do not want to solve this by keeping a client in a field. The object deliberately holds no state, and a retained client would raise questions about its lifetime and about which `Context` it was made with. A local variable inside one getter raises neither question. Two separate calls to a getter still get two separate clients, as they do today, so the scope of the reuse is a single assembly and nothing wider.

The second group is about the proxies. Six getters write out `getAuthorizationApiClient(context).retrofit.create(...)` with a class literal: the markers getter, the attendees actions getter and the four intervention-creation getters. The last four are identical apart from the repository class around the proxy, so a reader has to compare four nested expressions to confirm that they all use `ApiInterventionCreation` on the authorization client.

For this I want one small generic function, `createEndpoints`, which takes an `ApiClient` and returns the proxy for a reified interface type. Taking the client, and not a `Context`, is what lets `getEventMarkersRepository` use it with the same `apiClient` that goes to the attendee status part. A version that took a `Context` would shorten the code but bring back the second client. The function is private and inline, so the reified type parameter needs no reflection beyond the `::class.java` literal that is already written by hand.

The four creation getters get one more named step, `createInterventionCreationEndpoints(context)`, which fixes both the interface and the choice of client. For `getInterventionCreationAreasRepository(context)`, the present lines build one authorization client, create an `ApiInterventionCreation` proxy and wrap it in `ApiInterventionCreationAreasRepository`. The new lines do exactly those three things in the same order. Each of the four getters still has its own client and its own proxy, because they are independent repositories and nothing here requires them to be tied together.

Compatibility is simple to check. Every overriding function keeps its name, parameters and declared return type. The service locator in the application calls most of these getters, sometimes with the named argument `context = context`, so the parameter names have to remain as well. The client kind does not move either: everything touched here is on the authorization client before and after.

`ApiAttendeesStatusRepository.instance` probably keeps a shared object once it has been created. If so, the extra client that the present code builds for a later event markers call is simply dropped, and the first client passed in remains the one in use. My change does not alter that rule; it only means that a client the two dependent getters pass to `instance` is no longer built solely for that argument. Whether `instance` behaves this way still has to be checked, but the result is sound in either case, because the clients come from the same function with the same `Context`.

Several comments become false and have to follow the code. The one on `getApiClientFactory` must drop its two-factory example, the one on the detail getter must stop naming `getAttendeeStatusRepository` as the source, and the one above the creation getters must no longer say that each makes its own `retrofit.create` call. The file header should also state the rule that one repository gets one client, since that is what the next person adding a getter needs to know.

A test should pin down the number of clients per assembly. With factory construction observed, one call to `getEventMarkersRepository` and one call to `getInterventionDetailRepository` should each build one `ApiClientFactory`, where the present code builds two. It should also confirm that the attendee status part receives the same `ApiClient` as its parent repository. For the four creation getters, it is enough to check that each one asks its client's Retrofit for `ApiInterventionCreation` and returns its own repository class, since a mix-up between them is the most likely slip in a rewrite like this.

@@ -5,8 +5,10 @@
  * builds a new ApiClientFactory on each call. The getter then picks one of three clients from it:
  * the base client, the authorization client or the empty-headers client. Some getters call a
  * class's instance function instead of its constructor, and the configuration-derived repositories
- * chain through getConfigurationRepository. The object holds no fields, so it imposes no call
- * order of its own.
+ * chain through getConfigurationRepository. When several parts of one repository need a client,
+ * the getter takes a single client and hands it to each of those parts. Every Retrofit proxy of an
+ * endpoint interface is created in createEndpoints. The object holds no fields, so it imposes no
+ * call order of its own.
  */
 package ch.callador.api
 
@@ -92,18 +94,19 @@
         context: Context,
         interventionId: Int
     ): AttendeesStatusRepository {
-        return ApiAttendeesStatusRepository.instance(getAuthorizationApiClient(context))
-    }
-
-    /**
-     * Turns the authorization client's Retrofit into an ApiMarkers service proxy. It pairs that
-     * proxy with the attendee status repository obtained for the same interventionId from the
-     * getter above.
+        return createAttendeeStatusRepository(getAuthorizationApiClient(context))
+    }
+
+    /**
+     * Pairs an ApiMarkers service proxy with the attendee status repository. Both are built on the
+     * same authorization client. The interventionId selects nothing here, because neither part
+     * takes it.
      */
     override fun getEventMarkersRepository(context: Context, interventionId: Int): ApiEventMarkersRepository {
+        val apiClient = getAuthorizationApiClient(context)
         return ApiEventMarkersRepository(
-            getAuthorizationApiClient(context).retrofit.create(ApiMarkers::class.java),
-            getAttendeeStatusRepository(context, interventionId)
+            createEndpoints<ApiMarkers>(apiClient),
+            createAttendeeStatusRepository(apiClient)
         )
     }
 
@@ -113,24 +116,24 @@
      */
     override fun getAttendeesActionsRepository(context: Context): ApiAttendeesActionsRepository {
         return ApiAttendeesActionsRepository(
-            getAuthorizationApiClient(context).retrofit.create(
-                ApiAttendees::class.java
-            )
+            createEndpoints<ApiAttendees>(getAuthorizationApiClient(context))
         )
     }
 
     /**
      * Combines three inputs: the authorization client, the intervention id, and an attendee status
-     * repository fetched for that same id through getAttendeeStatusRepository.
+     * repository. The attendee status repository is given the same client as the detail repository
+     * itself, and only the detail repository receives the id.
      */
     override fun getInterventionDetailRepository(
         context: Context,
         interventionId: Int
     ): InterventionDetailRepository {
+        val apiClient = getAuthorizationApiClient(context)
         return ApiInterventionDetailRepository.instance(
-            getAuthorizationApiClient(context),
+            apiClient,
             interventionId,
-            getAttendeeStatusRepository(context, interventionId)
+            createAttendeeStatusRepository(apiClient)
         )
     }
 
@@ -286,40 +289,49 @@
     }
 
     /**
-     * The four intervention-creation getters each build a proxy of the same
-     * ApiInterventionCreation interface, through their own retrofit.create call on their own
-     * authorization client. They differ only in the repository class that wraps the proxy.
+     * The four intervention-creation getters each wrap a proxy of the same ApiInterventionCreation
+     * interface, obtained from createInterventionCreationEndpoints. They differ only in the
+     * repository class that wraps the proxy, and each call gets its own client and its own proxy.
      */
     override fun getInterventionCreationRepository(context: Context): ApiInterventionCreationRepository {
-        return ApiInterventionCreationRepository(
-            getAuthorizationApiClient(context).retrofit.create(
-                ApiInterventionCreation::class.java
-            )
-        )
+        return ApiInterventionCreationRepository(createInterventionCreationEndpoints(context))
     }
 
     override fun getInterventionCreationAreasRepository(context: Context): ApiInterventionCreationAreasRepository {
-        return ApiInterventionCreationAreasRepository(
-            getAuthorizationApiClient(context).retrofit.create(
-                ApiInterventionCreation::class.java
-            )
-        )
+        return ApiInterventionCreationAreasRepository(createInterventionCreationEndpoints(context))
     }
 
     override fun getInterventionCreationGroupsRepository(context: Context): ApiInterventionCreationGroupsRepository {
-        return ApiInterventionCreationGroupsRepository(
-            getAuthorizationApiClient(context).retrofit.create(
-                ApiInterventionCreation::class.java
-            )
-        )
+        return ApiInterventionCreationGroupsRepository(createInterventionCreationEndpoints(context))
     }
 
     override fun getResourceRequestActionsRepository(context: Context): ApiResourceRequestActionsRepository {
-        return ApiResourceRequestActionsRepository(
-            getAuthorizationApiClient(context).retrofit.create(
-                ApiInterventionCreation::class.java
-            )
-        )
+        return ApiResourceRequestActionsRepository(createInterventionCreationEndpoints(context))
+    }
+
+    /**
+     * Fixes the interface and the kind of client for the four getters above. It builds a new
+     * authorization client and a new proxy on each call.
+     */
+    private fun createInterventionCreationEndpoints(context: Context): ApiInterventionCreation {
+        return createEndpoints<ApiInterventionCreation>(getAuthorizationApiClient(context))
+    }
+
+    /**
+     * Takes the client instead of a Context, so that a getter whose repository depends on attendee
+     * status can pass on the client it already holds. No intervention id is needed, because the
+     * instance function does not take one.
+     */
+    private fun createAttendeeStatusRepository(apiClient: ApiClient): AttendeesStatusRepository {
+        return ApiAttendeesStatusRepository.instance(apiClient)
+    }
+
+    /**
+     * Creates the Retrofit proxy of one endpoint interface on the given client. The caller chooses
+     * the client, so several parts of one repository can be built on the same one.
+     */
+    private inline fun <reified Endpoints : Any> createEndpoints(apiClient: ApiClient): Endpoints {
+        return apiClient.retrofit.create(Endpoints::class.java)
     }
 
     /**
@@ -358,9 +370,9 @@
 
     /**
      * Builds a new factory from operating-system, application and device information plus the
-     * storage authorization repository. Every client getter above calls this, so a getter that
-     * reaches two clients builds two factories. getEventMarkersRepository is one example: one
-     * factory for its own client and one inside getAttendeeStatusRepository.
+     * storage authorization repository. Every client getter above calls this, so each client comes
+     * from its own factory. A repository getter that needs a client asks for exactly one, and
+     * therefore builds one factory per call, even when several parts use that client.
      */
     private fun getApiClientFactory(context: Context): ApiClientFactory {
         return ApiClientFactory(
